The WebView registry mixes up views that share or reuse an id. Removing a view can drop another view's registration, leave its own other ids behind, or leave a removed id as the current one. Views added without an id in the same millisecond also end up with one id between them. Removing a view should drop all of that view's registrations and nobody else's, and return true only if something registered was dropped; passing null should remove nothing. Removed ids must not resurface as current, and generated ids must be distinct.

The registry has three structures that are supposed to agree: the map from id to weak reference, and the two stacks of ids. Adding a view writes one map entry and pushes the id onto one stack, while removing a view drops an id from all three. That works as long as every id is added exactly once and every view has exactly one id. Nothing in addWebView enforces either condition, and removeWebView quietly relies on both.

The first weak point is the push. webViewMap.put replaces the value under an existing key, so the map holds one entry per id, but Stack.add always appends. Registering an id a second time with the same flag therefore leaves it twice in one stack. The remove methods call Stack.remove with the id, which takes out only the first occurrence, so the later and higher one survives although the map entry is gone.

The second weak point is how removeWebView decides what to drop. It resolves the view to an id, probably from the tag in nearly every case, and if the map contains that key it removes the entry without checking that the entry refers to the view it was given. When another view has since been registered under the same id, it is that other view which loses its registration.

A concrete run shows both. I add v1 as "a", v2 as "b" and v3 as "a", all with the flag false. Today the map holds a for v3 and b for v2, and the active stack is [a, b, a]. Calling removeWebView(v1) finds the tag "a", sees the key, and drops v3's entry. The stack becomes [b, a], so its top is "a", an id the map no longer knows, and the call returns true.

With the new lines the third add moves "a" instead of stacking it again, giving [b, a] with the same top as before. removeWebView(v1) finds no entry that refers to v1, leaves "a" alone because it is still a key in the map, and returns false. removeWebView(v3) then drops the entry and leaves [b], so the top is "b", which does resolve to v2.

A dangling top matters to callers. Several places in the program fetch a view by passing getCurrentWebViewId straight into the live map and dereferencing the result, which fails with a null pointer when the id is stale. ActivityView also calls removeWebView when it lets go of its browser, so taking out the wrong entry is a plausible consequence of ordinary teardown.

The reverse sharing is broken too: one view under two ids. If v is added as "x" and then as "y", its tag is "y", and the present fast path removes "y" and returns. The entry and the stack slot for "x" stay behind, and "x" becomes the top of the active stack. The scan that could find it is only used when the fast path fails, and it breaks at the first match anyway. The new removeWebView walks the whole map and drops every entry whose reference is this view, so both ids go.

I considered keeping the fast path and adding an identity check to it. That would fix the wrong-view case but not the second id, and it would still need the scan as a fallback. One pass over the map covers both with a single rule: an entry belongs to a view if its reference yields that view. The map should hold only a handful of pages, so the cost is not a concern. I use the iterator's own remove, and read the key before calling it, so the walk is safe.

Another option is to leave addWebView as it is and make removal clear all duplicates from a stack. I prefer to stop the duplicates from forming, because then a single remove per stack is correct everywhere, including in removeWebViewById. I keep the move inside the stack chosen by the flag. An id registered once with each flag may still sit in both stacks, as it can today, and both copies are dropped on removal. Clearing the other stack on add would change what the current id is for such callers, which is not needed here.

Generated ids are a quieter way into the same trouble. With no id given, the key is String.valueOf(System.currentTimeMillis()), so two views added at 1700000000000 both become "1700000000000" and the second takes over the first one's entry. With the new lines the second view gets "1700000000001", because the candidate counts up until it is not a key in the map. The id is still a decimal millisecond value, so anything that treats it as an opaque string carries on working. A caller-supplied id is still used exactly as given, and supplying one that is taken still replaces the old view.

Null needs a decision. The present scan compares map.getValue().get() with webView, and a reference whose view has been collected also yields null, so removeWebView(null) can drop some collected view's entry and return true. A scan that removes all matches would make that worse, so the method returns false for null before it looks at anything. This does not attempt to prune collected entries; they stay until their id is removed or everything is cleared, as the class describes.

The old code also drops the tagged id from the stacks when the map no longer has it, and I want to keep that. The map is handed out live, and other code probably removes entries from it directly, so a stack can hold an id the map has lost. After the scan, if the tagged id is not a key, it is taken off both stacks. If it is still a key, another registration owns it and it stays.

The return value becomes stricter. Today, removing an already removed view returns true when other views are registered, since the tag keeps the id non-empty after a failed scan, and false when the map is empty. Afterwards it is true only when an entry for that view was dropped. ActivityView ignores the result, so it is unaffected, but I should check any remaining caller that reads it. removeWebViewById keeps returning true for any non-empty id. I leave the view's tag in place after removal, because bridge lookups go through the id and may probably run later than the removal.

Tests should pin the sequence with "a", "b" and "a" again, checking the map, the current id and the return value after removing first v1 and then v3. Further cases are one view under "x" and "y", where a single removal empties the registry, two views added back to back without ids getting different ids, a second removal of the same view returning false while another view is registered, and null returning false with the map unchanged. The comments about repeated ids and equal timestamps also need rewriting, since they stop being true.

@@ -1,10 +1,11 @@
 /*
  * Keeps a registry of WebViews keyed by string ids. It holds a map from each id to a weak
  * reference, two stacks of ids, and the id cached as each view's tag. addWebView creates or takes
- * an id, stores it in the map, pushes it onto one stack and tags the view. getWebViewId resolves a
- * view back to its id through the tag or a scan of the map, and the remove methods drop an id from
- * the map and both stacks. getCurrentWebViewId and getLastWebViewId read the stack tops. Nothing
- * in the class synchronizes access to the HashMap.
+ * an id, stores it in the map, moves it to the top of one stack and tags the view. getWebViewId
+ * resolves a view back to its id through the tag or a scan of the map. removeWebView drops every id
+ * whose map entry refers to the given view, and removeWebViewById drops one id; both clear the map
+ * and the two stacks. getCurrentWebViewId and getLastWebViewId read the stack tops. Nothing in the
+ * class synchronizes access to the HashMap.
  */
 package com.wellevia.activity.jsaction;
 
@@ -27,7 +28,8 @@
      */
     private HashMap<String, WeakReference<WebView>> webViewMap = new HashMap<>();
     /**
-     * Stack.add appends to the top, so peek returns the id added most recently.
+     * Stack.add appends to the top, so peek returns the id added most recently. Each stack holds
+     * an id at most once; adding it again moves it to the top.
      */
     private Stack<String> activeWebViewQueue = new Stack<>();
     private Stack<String> inactiveWebViewQueue = new Stack<>();
@@ -69,17 +71,16 @@
 
     public String addWebView(WebView webView, boolean isActiveWebView, String webViewId) {
         if (webView != null) {
-            // With no id given, the current time in milliseconds becomes the id. Two views added
-            // without ids in the same millisecond get the same key, and the second map entry
-            // replaces the first.
-            String finalWebViewId = TextUtils.isEmpty(webViewId) ? String.valueOf(System.currentTimeMillis()) : webViewId;
+            // With no id given, an unused one is generated. A given id that is already registered
+            // is taken over by this view.
+            String finalWebViewId = TextUtils.isEmpty(webViewId) ? createWebViewId() : webViewId;
             webViewMap.put(finalWebViewId, new WeakReference<WebView>(webView));
             // A true flag pushes the id onto inactiveWebViewQueue and false pushes it onto
             // activeWebViewQueue. getCurrentWebViewId reads only activeWebViewQueue.
             if (isActiveWebView) {
-                inactiveWebViewQueue.add(finalWebViewId);
+                moveToTop(inactiveWebViewQueue, finalWebViewId);
             } else {
-                activeWebViewQueue.add(finalWebViewId);
+                moveToTop(activeWebViewQueue, finalWebViewId);
             }
             // Tagging lets getWebViewId return the id straight away without scanning the map.
             webView.setTag(finalWebViewId);
@@ -94,54 +95,46 @@
         this.activityHost = activityHost;
     }
 
+    /**
+     * Drops every registration that refers to this view and leaves those of other views alone,
+     * even when another view has taken over the id in this view's tag. Returns true only when at
+     * least one registration was dropped.
+     */
     public boolean removeWebView(WebView webView) {
-        String webViewId = getWebViewId(webView);
-        if (webViewMap != null) {
-            Logger.d("mWebViewHashMap.size() = " + webViewMap.size() + ", webViewId = " + webViewId);
-            // Fast path: the id from the tag or earlier scan is a current key, so all three
-            // structures drop it.
-            if (!TextUtils.isEmpty(webViewId) && webViewMap.containsKey(webViewId)) {
-                webViewMap.remove(webViewId);
-                activeWebViewQueue.remove(webViewId);
-                inactiveWebViewQueue.remove(webViewId);
-                return true;
-            } else if (webViewMap.size() > 0) {
-                for (Map.Entry<String, WeakReference<WebView>> map : webViewMap.entrySet()) {
-                    Logger.d("map.getValue() = " + map.getValue() + ", webView = " + webView);
-                    if (map.getValue() != null && map.getValue().get() == webView) {
-                        webViewId = map.getKey();
-                        break;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(webViewId)) {
-                    webViewMap.remove(webViewId);
-                    activeWebViewQueue.remove(webViewId);
-                    inactiveWebViewQueue.remove(webViewId);
-                    return true;
-                }
+        // The reference of a collected view also yields null, so null must not reach the scan.
+        if (webView == null) return false;
+
+        String taggedId = getWebViewId(webView);
+        Logger.d("mWebViewHashMap.size() = " + webViewMap.size() + ", webViewId = " + taggedId);
+        boolean removed = false;
+        // One view can be registered under several ids, so the scan goes on after a match.
+        Iterator<Map.Entry<String, WeakReference<WebView>>> it = webViewMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, WeakReference<WebView>> entry = it.next();
+            Logger.d("map.getValue() = " + entry.getValue() + ", webView = " + webView);
+            if (entry.getValue() != null && entry.getValue().get() == webView) {
+                String webViewId = entry.getKey();
+                it.remove();
+                removeFromQueues(webViewId);
+                removed = true;
             }
         }
 
-        // Reached when the map is empty or the id could not be found. Any id still known is
-        // removed from the stacks, but false is returned.
-        if (!TextUtils.isEmpty(webViewId)) {
-            webViewMap.remove(webViewId);
-            activeWebViewQueue.remove(webViewId);
-            inactiveWebViewQueue.remove(webViewId);
-        }
-        return false;
-    }
-
-    /**
-     * Returns true for any non-empty id, even one that was never registered. Stack.remove drops
-     * only the first occurrence of a repeated id.
+        // The live map may have lost the tagged id already, so the stacks drop it as well. If it
+        // is still a key, it belongs to another registration and stays.
+        if (!TextUtils.isEmpty(taggedId) && !webViewMap.containsKey(taggedId)) {
+            removeFromQueues(taggedId);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true for any non-empty id, even one that was never registered.
      */
     public boolean removeWebViewById(String webViewId) {
         if (!TextUtils.isEmpty(webViewId)) {
             webViewMap.remove(webViewId);
-            activeWebViewQueue.remove(webViewId);
-            inactiveWebViewQueue.remove(webViewId);
+            removeFromQueues(webViewId);
             return true;
         }
 
@@ -203,6 +196,31 @@
         return webViewMap;
     }
 
+    /**
+     * Starts at the current time in milliseconds and counts up past ids already in the map, so
+     * views added in the same millisecond get different ids.
+     */
+    private String createWebViewId() {
+        long candidate = System.currentTimeMillis();
+        while (webViewMap.containsKey(String.valueOf(candidate))) {
+            candidate++;
+        }
+        return String.valueOf(candidate);
+    }
+
+    private void moveToTop(Stack<String> queue, String webViewId) {
+        queue.remove(webViewId);
+        queue.add(webViewId);
+    }
+
+    /**
+     * Stack.remove drops one occurrence, which is enough because moveToTop never leaves two.
+     */
+    private void removeFromQueues(String webViewId) {
+        activeWebViewQueue.remove(webViewId);
+        inactiveWebViewQueue.remove(webViewId);
+    }
+
     public void clearAll() {
         webViewMap.clear();
         activeWebViewQueue.clear();
